Picking a channel in the player's sidebar stores it as the current channel and closes the panel, but the screen that hosts the sidebar has no way to hear about the pick. Anything that should follow a channel change, such as remembering the last watched channel, has to watch the shared state on its own. Hosts should be able to pass an optional callback that gets the picked channel right after the sidebar has stored it. Hosts that pass nothing must behave exactly as they do today, and existing construction must keep compiling.

Today the click callback handed to PlayerControls.ChannelSidebar is always a bare StateSetterLambda with selector 0. It stores the picked Channel in channelState and passes sidePanelVisible with false to PlayerControls.setBooleanState. That callback is remembered in the composer and rebuilt only when composer.f(channel) reports a change or nothing is stored yet. Nothing else is told that a pick happened, so a host that wants to react has to poll or observe channelState itself.

The clean place to hook in is the remembered click callback. I keep the StateSetterLambda exactly as it is and call it storeAndClose. When a listener is present, I wrap it in a small Function1 that first invokes storeAndClose and then the listener with the same argument, and returns Unit.INSTANCE. When the listener is null, the remembered value is the plain StateSetterLambda, so hosts that pass nothing get the same object and behaviour as now.

I considered two other routes. A new StateSetterLambda selector would mean changing code that lives elsewhere and that other screens probably share. Having the host observe channelState would still fire on every write to that state, not only on sidebar picks. Wrapping keeps the change local to this class. Calling the listener after the base means the listener already sees the new value when it reads channelState.

The class gets a public final Function1 field, onChannelPicked, and a ten-argument constructor that takes it last. The existing nine-argument constructor stays with the same signature and delegates with null, so current construction sites keep compiling and keep their behaviour. The header comment that speaks of three callbacks passed through gets a sentence about the optional listener wrapped into the click callback.

Remembering needs care. If the listener were captured only once, a host that passes a different listener on a later composition would keep calling the stale one. So I read it into a local, pickListener, and call composer.f on it right after composer.f(channel). The result, listenerChanged, joins the rebuild condition next to channelChanged and the empty check. composer.f is already used in this way on the channel state. A null listener compares equal to the null it replaces, so it causes no extra rebuilds. The comment above the block also has to change, because it says the callback is rebuilt when composer.f(channel) is true and that it is the StateSetterLambda itself.

For an example, take a sidebar built with the nine-argument constructor where the user picks channel X. Now and afterwards, channelState holds X and sidePanelVisible is handed to setBooleanState with false, and nothing else runs. Now take one built with a listener L and the same pick. Today that is impossible. With the new lines, channelState holds X, the panel closes, and then L is invoked once with X. The changed bits passed on stay intValue & 0xe | 0x6000, so 0x1f still gives 0x600e.

There are a few edge cases. A host that creates a fresh lambda on each composition makes composer.f(pickListener) report a change each time, so the wrapper is rebuilt on every composition. That costs an allocation but is still correct. If the listener throws, the channel has already been stored and the panel already closed, because the base runs first. The dismiss and close callbacks, the channel list, the stream URL and the five menu actions are untouched. The cast of StateSetterLambda to Function1 is the same cast the code already relies on when it reads the remembered value.

A test should cover three things. First, without a listener the remembered click callback is the StateSetterLambda and picking only updates channelState and the panel state. Second, with a listener, one pick calls the listener exactly once with the picked Channel, after channelState already holds that Channel. Third, if the listener is replaced between compositions, the next pick reaches the new listener and not the old one.

@@ -2,7 +2,8 @@
  * Builds the channel sidebar inside an AnimatedVisibility block. It reads the channel list and the
  * current channel's stream URL, then gets three callbacks from the composer, building each one
  * when none is stored. It passes these, along with the five menu actions unchanged, to
- * PlayerControls.ChannelSidebar.
+ * PlayerControls.ChannelSidebar. An optional pick listener, when given, is wrapped into the click
+ * callback and receives each picked Channel after the sidebar has stored it.
  */
 package app.player;
 
@@ -27,8 +28,14 @@
     public final MutableState channels;
     public final MutableState sidePanelVisible;
     public final MutableState exitDialogVisible;
+    // Called with the picked Channel after it is stored in channelState; may be null.
+    public final Function1 onChannelPicked;
 
     public PlayerSidebarContent(MutableState channelState, Function0 onSyncChannels, Function0 onUpdateApp, Function0 onSpeedTest, Function0 onAskLogout, Function0 onMoviesAndSeries, MutableState channels, MutableState sidePanelVisible, MutableState exitDialogVisible) {
+        this(channelState, onSyncChannels, onUpdateApp, onSpeedTest, onAskLogout, onMoviesAndSeries, channels, sidePanelVisible, exitDialogVisible, null);
+    }
+
+    public PlayerSidebarContent(MutableState channelState, Function0 onSyncChannels, Function0 onUpdateApp, Function0 onSpeedTest, Function0 onAskLogout, Function0 onMoviesAndSeries, MutableState channels, MutableState sidePanelVisible, MutableState exitDialogVisible, Function1 onChannelPicked) {
         this.channelState = channelState;
         this.onSyncChannels = onSyncChannels;
         this.onUpdateApp = onUpdateApp;
@@ -38,6 +45,7 @@
         this.channels = channels;
         this.sidePanelVisible = sidePanelVisible;
         this.exitDialogVisible = exitDialogVisible;
+        this.onChannelPicked = onChannelPicked;
     }
 
     @Override
@@ -54,14 +62,25 @@
         String streamUrl = ((Channel) channel.getValue()).streamUrl;
         composer.U(2144610886);
         boolean channelChanged = composer.f(channel);
+        Function1 pickListener = this.onChannelPicked;
+        boolean listenerChanged = composer.f(pickListener);
         Object remembered = composer.K();
         m0.s0_2 empty = m0.l_2.a;
         MutableState visible = this.sidePanelVisible;
-        // The click callback is rebuilt when composer.f(channel) is true. It is a
-        // StateSetterLambda with selector 0, which stores the picked Channel in channelState and
-        // passes sidePanelVisible with false to PlayerControls.setBooleanState.
-        if (channelChanged || remembered == empty) {
-            remembered = new StateSetterLambda(channel, visible, 0);
+        // The click callback is rebuilt when composer.f(channel) or composer.f(pickListener) is
+        // true. Its base is a StateSetterLambda with selector 0, which stores the picked Channel
+        // in channelState and passes sidePanelVisible with false to PlayerControls.setBooleanState.
+        // When a pick listener is set, it is called with the same Channel after the base.
+        if (channelChanged || listenerChanged || remembered == empty) {
+            Function1 storeAndClose = (Function1) new StateSetterLambda(channel, visible, 0);
+            remembered = pickListener == null ? storeAndClose : new Function1() {
+                @Override
+                public Object invoke(Object picked) {
+                    storeAndClose.invoke(picked);
+                    pickListener.invoke(picked);
+                    return Unit.INSTANCE;
+                }
+            };
             composer.e0(remembered);
         }
         Function1 onChannelClick = (Function1) remembered;
